When uploading a fresh cholesterol reading fails, the screen only says "无法获取评估结果". The reading is never stored, the commit button silently does nothing, and the only way to save the value is to measure again. The read-only view opened by measure id has the same problem: a failed fetch leaves an empty screen with nothing to try again.

A failed load should offer a retry from the evaluation text. A retried upload must keep the original measurement time. A retry should not be offered after an expired login. Pressing commit while the upload has failed should explain why no remark can be sent yet.

In measurement mode, updateData stamps the reading with one Date and hands the formatted date and time strings to addCholesterol, which builds the request and uploads it. When the upload errors, onError calls updateEvaluation(null), which writes "无法获取评估结果" into the description, and toasts the error message. When the server answers without a record, onSuccess also passes null data to updateEvaluation and gets the same text. Either way mCholesterolId stays empty. Nothing keeps the date and time strings, and nothing can start the upload again.

The consequences are in onClick. The commit branch runs only when mCholesterolId is non-empty, so after a failed upload a tap on commit does nothing at all and shows no hint. The user has a reading on screen that the server never received. The only path forward is to leave and measure again, which for a blood test means another strip and another prick. This is the gap I want to close.

Single view by measure id has the same shape. initState calls getCholesterolDetail(mMeasureId). Its onError toasts, logging out on 401. A non-success result hides the delete button. In both cases the screen keeps whatever the layout holds, and there is no way to try the fetch again short of leaving and reopening.

I want a single retry mechanism for both loads. I will keep a small piece of state that records which load failed: none, the upload, or the detail fetch. The constants RETRY_NONE, RETRY_UPLOAD and RETRY_DETAIL sit next to the extras at the top, and mRetryTarget starts at RETRY_NONE. On failure, a helper called offerRetry sets that state and rewrites the description. For the upload the text becomes "无法获取评估结果，点击重试". For the fetch it becomes "无法获取记录详情，点击重试". The description view then acts as the retry control. initUI registers it with the shared onClick, as it already does for the two buttons, and onClick calls retryLoad only while mRetryTarget is not RETRY_NONE. In every other situation a tap on the description does nothing, which keeps today's behaviour for successful screens and for single view with a passed record.

The code itself suggests two other places for the retry. One is a dialog raised from onError. The other is reusing the commit button. A dialog would pile onto the consult dialog and the guide dialog that updateEvaluation may already show. The commit button belongs to the remark and is hidden in single view. The description is where the failure text already appears and is visible in both modes, so making it tappable is the least disruptive choice. The commit button still gets one change. When mCholesterolId is empty and the upload is the failed load, it toasts "测量结果上传失败，请点击评估结果重试" instead of staying silent, because a remark cannot be attached to a record that does not exist.

The retry must upload the original measurement time. The date and time labels already show the moment of measurement. If the retry built a fresh Date, the stored record would carry the time of the tap instead. So addCholesterol saves its date and time arguments into mPendingDate and mPendingTime before it sends anything. retryLoad then calls addCholesterol again with mCholestenoneData and those two strings. Before that call, retryLoad resets mTextState to empty and the description to "正在获取评估结果...", the same placeholder updateData shows for the first attempt.

Duplicate requests from repeated taps are handled by clearing the state at the start of each load. Both addCholesterol and getCholesterolDetail set mRetryTarget to RETRY_NONE before subscribing. A second tap while the request runs therefore finds no retry offered and sends nothing. This also covers a fresh reading arriving through the public updateData while an old retry is pending: the new upload clears the offer and replaces the pending time.

The upload retry is offered in two places. onError offers it unless the error is an HttpException with code 401, because an expired login would only fail again. That path keeps today's failure text and toast, with no logout, since the upload never logged out before and this task does not ask for it. onSuccess offers it when baseResult.getData() is null. That is exactly the case in which updateEvaluation stores no id. If the result carries a record but updateEvaluation throws while filling the views, the catch still shows the failure text. By then mCholesterolId is already set, so the record exists and a retry would create a second one. I deliberately do not offer a retry there. The medal check after a response keeps running as before, including after a successful retry.

The fetch retry is offered on every non-401 error after the toast, and on a non-success result after delete is hidden. The 401 branch still logs out and returns, so it never offers a retry. retryLoad checks that mMeasureId is not -1 and shows "正在获取记录详情..." before calling getCholesterolDetail again. On success, updateSingleData overwrites the description with the record's evaluation, hideDeleteRemarkBtn applies the family rule, and the offer is already cleared.

One edge case remains. If the server stored the first upload but the response was lost, for example through a timeout, a retry stores the reading twice. Avoiding that would need an idempotency key or a server-side lookup. That means a protocol change I will not make here. The server probably keys records only by its own id. A visible duplicate that the user can delete in history is still far better than a silently lost reading.

Here is one example. A reading of 5.8 is taken and the upload fails with a socket timeout. Today the description reads "无法获取评估结果", commit does nothing, and the value is gone. After the change the description reads "无法获取评估结果，点击重试". Tapping it shows "正在获取评估结果..." and sends the same request fields with the original date and time. On success the evaluation, indicators and id fill in as usual, and commit can send a remark. If the upload instead fails with 401, the description stays "无法获取评估结果" and tapping it does nothing.

A second example is single view opened with a measure id while the network is down. Today the toast appears and the screen stays empty. After the change the description reads "无法获取记录详情，点击重试", and a tap fetches again. Delete was hidden on this path only if the family rule hid it when hideDeleteRemarkBtn ran in initState, because an error does not touch it. It still cannot act, because deleteCholesterol needs mCholesterol, so that part is unchanged.

The class header and the comments in initUI, the upload callbacks and onClick have to mention the retry so they stay true. Tests should pin down several behaviours. A failed upload offers a retry, and the retry reuses mPendingDate and mPendingTime. A 401 upload error offers none. A success whose data is null offers one. A tap while a load is running sends nothing. Commit toasts the hint only while the upload retry is pending. The fetch retry is offered after a network error and after a non-success result, but never after a 401.

@@ -7,7 +7,8 @@
  * later let the commit button send a remark update. In single-view mode the delete button, when
  * the family rule allows it, removes the record and finishes with RESULT_OK. Each upload, fetch,
  * update and delete request shows the loading view while running, and every request is disposed in
- * onDestroy.
+ * onDestroy. A failed upload or a failed fetch turns the description text into a retry offer, and
+ * a tap on it repeats that load; an upload retry keeps the original measurement time.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -79,6 +80,14 @@
     public static final String EXTRA_CHOLESTEROL = "cholesterol";
 
     /**
+     * Which failed load a tap on the description text repeats. RETRY_NONE holds while nothing has
+     * failed and while a request is running.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_DETAIL = 2;
+
+    /**
      * Built by addCholesterol and kept so modifyCholesterol can resend the same fields with a
      * remark; stays null in single-view mode.
      */
@@ -161,6 +170,16 @@
      * only once it is set.
      */
     private String mCholesterolId = "";
+    /**
+     * Set by offerRetry after a failed load and cleared when a load starts.
+     */
+    private int mRetryTarget = RETRY_NONE;
+    /**
+     * Date and time of the reading last handed to addCholesterol, kept so a retry uploads the
+     * measurement time rather than the time of the tap.
+     */
+    private String mPendingDate;
+    private String mPendingTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -233,9 +252,11 @@
                 }
             }
         });
-        // Both buttons share this activity's onClick, which tells them apart by the clicked view.
+        // Both buttons and the description text share this activity's onClick, which tells them
+        // apart by the clicked view; the description acts only while it offers a retry.
         this.mBtnCommit.setOnClickListener(this);
         this.mBtnDeleteRemark.setOnClickListener(this);
+        this.mTextDescription.setOnClickListener(this);
     }
 
     @Override // com.norvidor.zheb.activity.base.YiBaoBaseActivity
@@ -301,6 +322,11 @@
     }
 
     private void addCholesterol(final CholestenoneData cholestenoneData, String date, String time) {
+        // Kept for a retry. Any earlier retry offer is cleared, so taps while this upload runs
+        // send nothing.
+        this.mPendingDate = date;
+        this.mPendingTime = time;
+        this.mRetryTarget = RETRY_NONE;
         // The request is stored before sending; its remark argument is null here and filled later
         // by modifyCholesterol.
         this.mAddCholesterolRequest = new AddCholesterolRequest(Build.MODEL, "ANDROID", cholestenoneData.getDeviceID(), RequestHeader.getInstance().getIp_addr(), date, time, 1, cholestenoneData.cholestenone, this.mFamilyExtra.member_user_id, null);
@@ -330,8 +356,12 @@
             @Override
             public void onError(Throwable e) {
                 // A null record makes updateEvaluation replace the placeholder with the failure
-                // text.
+                // text, which becomes a retry offer since nothing was stored. An expired login
+                // would fail again, so a 401 keeps the plain failure text.
                 MeasureCholesterolActivity.this.updateEvaluation(null);
+                if (!(e instanceof HttpException && ((HttpException) e).code() == 401)) {
+                    MeasureCholesterolActivity.this.offerRetry(RETRY_UPLOAD);
+                }
                 Toaster.show(e.getMessage());
             }
 
@@ -345,9 +375,13 @@
                         MeasureCholesterolActivity.this.ttsSpeak(HealthParser.getRiskGradeMessage(baseResult.getData()));
                     }
                 }
-                // Runs even when isSuccess is false: null data gives the failure text, while a
-                // record stores mCholesterolId and fills the views.
+                // Runs even when isSuccess is false: null data gives the failure text and a retry
+                // offer, while a record stores mCholesterolId and fills the views. A record that
+                // fails while filling the views is stored already, so it gets no retry.
                 MeasureCholesterolActivity.this.updateEvaluation(baseResult.getData());
+                if (baseResult.getData() == null) {
+                    MeasureCholesterolActivity.this.offerRetry(RETRY_UPLOAD);
+                }
                 // Chained into the upload's success callback, so the medal check runs after every
                 // upload response that is not an error.
                 MeasureCholesterolActivity.this.mDisposable = RetrofitManager.getInstance().getApiService().fetchNewMedals().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult<MedalPrices>>() {
@@ -389,6 +423,8 @@
      * handling as the upload.
      */
     private void getCholesterolDetail(int measureId) {
+        // Clears any earlier retry offer, so taps while this fetch runs send nothing.
+        this.mRetryTarget = RETRY_NONE;
         RetrofitManager.getInstance().getApiService().getCholesterolData(String.valueOf(measureId)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
 
             @Override // io.reactivex.functions.Consumer
@@ -417,9 +453,11 @@
                         return;
                     }
                     Toaster.show(e.getMessage());
+                    MeasureCholesterolActivity.this.offerRetry(RETRY_DETAIL);
                     return;
                 }
                 Toaster.show(e.getMessage());
+                MeasureCholesterolActivity.this.offerRetry(RETRY_DETAIL);
             }
 
             @Override
@@ -433,8 +471,9 @@
                     return;
                 }
                 // A non-success result hides delete, so no delete is offered for a record that was
-                // not loaded.
+                // not loaded, and offers to fetch it again.
                 MeasureCholesterolActivity.this.mBtnDeleteRemark.setVisibility(8);
+                MeasureCholesterolActivity.this.offerRetry(RETRY_DETAIL);
             }
         });
     }
@@ -526,6 +565,32 @@
             this.mBtnDeleteRemark.setVisibility(8);
         } else {
             this.mBtnDeleteRemark.setVisibility(0);
+        }
+    }
+
+    /**
+     * Turns the description text into a retry offer for the load that just failed. Toasts and
+     * the other views stay as the failed request left them.
+     */
+    private void offerRetry(int target) {
+        this.mRetryTarget = target;
+        this.mTextDescription.setText(target == RETRY_DETAIL ? "无法获取记录详情，点击重试" : "无法获取评估结果，点击重试");
+    }
+
+    /**
+     * Repeats the failed load. The load clears mRetryTarget when it starts, so further taps while
+     * it runs do nothing.
+     */
+    private void retryLoad() {
+        int target = this.mRetryTarget;
+        if (target == RETRY_UPLOAD && this.mCholestenoneData != null && this.mPendingDate != null) {
+            this.mTextState.setText("");
+            this.mTextDescription.setText("正在获取评估结果...");
+            // The kept date and time are sent, so the record carries the measurement time.
+            addCholesterol(this.mCholestenoneData, this.mPendingDate, this.mPendingTime);
+        } else if (target == RETRY_DETAIL && this.mMeasureId != -1) {
+            this.mTextDescription.setText("正在获取记录详情...");
+            getCholesterolDetail(this.mMeasureId);
         }
     }
 
@@ -605,10 +670,20 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View view) {
-        // These are two separate checks, not else-if. Commit acts only after updateEvaluation has
-        // stored an id; before that the click does nothing.
-        if (view == this.mBtnCommit && !TextUtils.isEmpty(this.mCholesterolId)) {
-            modifyCholesterol(this.mCholesterolId);
+        // These are separate checks, not else-if. Commit sends the remark only after
+        // updateEvaluation has stored an id; before that it only hints at the retry once the
+        // upload has failed.
+        if (view == this.mBtnCommit) {
+            if (!TextUtils.isEmpty(this.mCholesterolId)) {
+                modifyCholesterol(this.mCholesterolId);
+            } else if (this.mRetryTarget == RETRY_UPLOAD) {
+                // The reading was never stored, so there is no record to attach a remark to yet.
+                Toaster.show("测量结果上传失败，请点击评估结果重试");
+            }
+        }
+        // The description acts only while it offers a retry.
+        if (view == this.mTextDescription && this.mRetryTarget != RETRY_NONE) {
+            retryLoad();
         }
         if (view == this.mBtnDeleteRemark) {
             Cholesterol cholesterol = this.mCholesterol;
